Expanding an item tree uses more of the thread's call stack with every level of container nesting, because each nested container is expanded inside the expansion of its parent. This is the path that every container takes, so its stack cost is set by the shape of the content rather than by the code, and a deep enough tree can exhaust the stack. Expansion should need a constant amount of call stack however deep the containers nest. The children loaded, the order of loading and attaching, and the debug messages must stay as they are.

The expensive shape here is in visitBaseContainer. It fetches the children of a container, then for each child calls child.visit(this) and only afterwards baseContainer.addChildItem(child). When the child is itself a container, that visit probably dispatches straight back into visitBaseContainer, so the parent's loop, its iterator and its children list all stay live in a call frame while the whole subtree below is handled. Each level of nesting adds at least two frames: one for visit and one for visitBaseContainer.

The cause is that the call stack doubles as the record of which containers are half done. What actually has to be remembered per level is small: the container, how far its children have been walked, and the child whose subtree is in progress. I want to keep exactly that in a Deque on the heap and let one loop drive the walk, so that nesting costs a small object instead of a group of frames.

I should be honest about what this buys. One call to the DAO per container remains, and those calls probably dominate the elapsed time of an expansion. The only query I have takes one parent name and one context name, so there is nothing here with which to load several parents at once. Fetching siblings on several threads would shorten the wait, but the DAO work may well be bound to the calling thread's transaction, and other threads could then read different data. The gain I can make safely inside this class is the stack cost, together with its failure mode on deep trees.

A simpler loop would collect containers in a queue and process them level by level. I reject it because it changes the order: a child would be attached to its parent before its own children are loaded, whereas the present comment states that each child is expanded before being added. addChildItem may depend on the state of the child it receives, so I keep strict depth-first order. That is why each open container remembers the child it has visited last, and attaches it only when that container is back on top of the stack.

The state cannot live in fields of the expander. The class is a Spring service and probably a shared singleton, so two concurrent expansions would mix their stacks. Each call to visitBaseContainer therefore creates its own TreeWalk, a private visitor that overrides the same two methods. Its visitItem forwards to the expander, so ordinary items get the same treatment as before; its visitBaseContainer fetches the children and registers the container rather than descending. The public visitBaseContainer still returns only when the entire subtree is complete, which is what any direct user of the visitor gets today.

Take a container root whose children are a container c1 and a plain item w2, where c1 holds one plain item w1. Under the present lines the sequence is: fetch root, visit c1, fetch c1, visit w1, add w1 to c1, add c1 to root, visit w2, add w2 to root. Under the new lines root is pushed, c1 is visited and pushed, w1 is visited and then added when c1 is next examined, c1 is popped, root is on top again and adds c1, then w2 is visited and added. It is the same sequence, with two entries on the deque at the deepest point.

Now take a chain of 1000 containers, each holding only the next and the last one empty. At the bottom the present code has 1000 activations of visitBaseContainer open at once, with the visit calls between them. The new loop has a single visit in progress at any time, and the deque peaks at 999 entries, because the last container has no children and is never pushed. Both versions perform 1000 fetches.

The edges come out the same. A container without children is fetched and logged but adds nothing. A null list or a null child still fails with a NullPointerException, from isEmpty or from the visit call instead of from the loop. If the DAO or a visit throws halfway, the exception still propagates, children already attached stay attached, and the unfinished walk is simply discarded with its deque.

One assumption deserves a check: that visit on a container only dispatches to the visitor and does no further work after the callback returns. With recursion the subtree is complete at that moment; with the explicit stack it is not yet. A pure dispatch is the usual form of this pattern and the children are deliberately reloaded here rather than walked in memory, so it is probably so, but the item classes should be looked at before relying on it.

A test should pin the order with a mocked DAO and recorded calls for the small tree above, including that c1 already holds w1 when it is added to root. A second test should expand a chain of many thousands of containers on a thread with a small stack and assert that it completes with one DAO call per container. A third could cover an empty container, expecting one fetch and no call to addChildItem. The class Javadoc also gains a sentence on the walk, so that nobody folds it back into recursion by accident.

@@ -9,6 +9,9 @@
 import com.galdalor.portal.foundation.domain.model.BaseContainer;
 import com.galdalor.portal.foundation.integration.persistence.api.UnsecuredItemDao;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -21,6 +24,9 @@
  * is to be processed and ascertained for release to the Client Service. It
  * result in all details and children being made available to
  * an item.
+ * <p>
+ * Containers may nest to any depth: the tree is walked with an explicit stack,
+ * so the call stack does not grow with the nesting.
  */
 @Service("itemTreeExpander")
 public class ItemTreeExpanderImpl extends VisitorAdapter implements ItemTreeExpander, Visitor {
@@ -58,17 +64,10 @@
     @Override
     public void visitBaseContainer(BaseContainer baseContainer) {
 
-        LOGGER.debug("visitBaseContainer({})", baseContainer.getName());
-
-        // Children are reloaded from the DAO by parent and context name rather than taken from the
-        // container in memory.
-        List<? extends Item> children = fetchChildren(baseContainer);
-
-        // Each child is expanded before being added, so the whole subtree is loaded depth-first.
-        for (Item child : children) {
-            child.visit(this);
-            baseContainer.addChildItem(child);
-        }
+        // Every call gets its own walk, so the expander itself holds no state of an expansion.
+        TreeWalk walk = new TreeWalk();
+        walk.visitBaseContainer(baseContainer);
+        walk.expandOpenContainers();
     }
 
     /**
@@ -86,4 +85,66 @@
 
         return unsecuredItemDao.getChildrenForGlobalModel(parentItemName, contextItemName);
     }
+
+    /**
+     * A single depth-first walk over the subtree of a container. Visiting a container only opens it;
+     * its children are expanded by the loop in {@link #expandOpenContainers()}.
+     */
+    private final class TreeWalk extends VisitorAdapter implements Visitor {
+
+        private final Deque<OpenContainer> openContainers = new ArrayDeque<OpenContainer>();
+
+        @Override
+        public void visitItem(Item item) {
+            ItemTreeExpanderImpl.this.visitItem(item);
+        }
+
+        @Override
+        public void visitBaseContainer(BaseContainer baseContainer) {
+
+            LOGGER.debug("visitBaseContainer({})", baseContainer.getName());
+
+            // Children are reloaded from the DAO by parent and context name rather than taken from
+            // the container in memory.
+            List<? extends Item> children = fetchChildren(baseContainer);
+            if (!children.isEmpty()) {
+                openContainers.push(new OpenContainer(baseContainer, children.iterator()));
+            }
+        }
+
+        private void expandOpenContainers() {
+            while (!openContainers.isEmpty()) {
+                OpenContainer current = openContainers.peek();
+
+                // A container is back on top once the subtree of its last visited child is complete,
+                // so each child is expanded before being added.
+                if (current.visitedChild != null) {
+                    current.container.addChildItem(current.visitedChild);
+                    current.visitedChild = null;
+                }
+
+                if (current.children.hasNext()) {
+                    current.visitedChild = current.children.next();
+                    current.visitedChild.visit(this);
+                } else {
+                    openContainers.pop();
+                }
+            }
+        }
+    }
+
+    /**
+     * A container whose children are still being expanded.
+     */
+    private static final class OpenContainer {
+
+        private final BaseContainer container;
+        private final Iterator<? extends Item> children;
+        private Item visitedChild;
+
+        private OpenContainer(BaseContainer container, Iterator<? extends Item> children) {
+            this.container = container;
+            this.children = children;
+        }
+    }
 }
